In portrait, the DorvaZa menu's scroll area is stretched to the full height of its content, however little screen is left below it. With a long menu the last options land past the bottom edge, and since everything counts as already shown, they can't be scrolled to either. The menu must never reach below the screen in either orientation, and whatever doesn't fit must stay reachable by scrolling. A portrait menu that does fit should show whole, including any padding around it. If there is no room below its top edge, leave its size alone.

adjustMenuScrollHeight compares the scroll view with two things: the space between its top edge and the bottom of the screen, and the height of its only child. The first comparison matters only in landscape, where a scroll view taller than that space is cut down to it. The second matters only in portrait, where a scroll view shorter than its child is raised to the child's full height. The portrait branch never looks at available, although the value has already been computed a few lines above.

That is the whole cause. Take a screen height of 2000, a scroll view whose top is at 600, a current height of 1000 and a child of 1800. available is 1400, yet the portrait branch sets the height to 1800, so the view ends at 2400, 400 pixels below the screen. A ScrollView only scrolls by the amount its content exceeds its own viewport, and here that is zero, so the lowest 400 pixels can be neither seen nor reached. Under the new rule the target is the smaller of 1800 and 1400, so the height becomes 1400, the view ends exactly at the screen's edge, and 400 pixels of scrolling remain for the rest.

Bounding the growth alone isn't quite enough. The height is written into the view's LayoutParams, so if the same window is opened again with its top lower down, it can start out taller than the space it now has. In portrait nothing shrinks it today, because the cap is tied to isLandscape. I therefore apply the cap in both orientations and keep only the growth specific to portrait. Whether a menu window is really reused like that depends on the code that opens it, which I'd still want to check, but the cap is right either way.

There is a smaller flaw in the same comparison. The child sits inside the scroll view's padding, so a scroll view exactly as tall as its child still scrolls by the sum of the top and bottom padding. With a child of 900, padding of 16 on each side and a current height of 800, the present code sets 900, which leaves a viewport of 868 and 32 pixels of needless scrolling. Counting the padding gives 932, provided there is that much room. With no padding the sum is just the child's height, so such a menu gets the height it gets now whenever it fits.

One edge case becomes more important once the cap runs in portrait too. If the top edge is at or below the bottom of the screen, available is zero or negative, and a negative height in LayoutParams is no real size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Landscape can already write such a value. I return before resizing in that case, in both orientations, since no height would make the menu usable there.

I considered simply dropping the portrait growth and letting the ScrollView scroll. That would cure the overflow, but short menus that fit today would start scrolling for no reason, and showing them whole is clearly the purpose of that branch. Growing in landscape as well would make the rule more uniform, but it would change menus that nobody needs changed, so landscape still only shrinks.

Both outcomes write a height in the same three steps, so I move those into a small private helper that takes the ScrollView and the height. The two outcomes also become alternatives: a view that is already too tall is capped, and only otherwise is growth considered. The method still reads getHeight, so it still has to run after layout, and I keep that requirement in the comment above it.

A test should pin the portrait overflow case at 1400, the padded case at 932, a portrait view that starts taller than the available space, a landscape view that is short and must stay as it is, and a non-positive available height that leaves the LayoutParams untouched. It is also worth checking on a device whether EuUtil.getScreenHeight includes the system bars, because the bottom edge is only as accurate as that number.

@@ -300,6 +300,11 @@
         activity.selectPosition(position);
     }
 
+    /**
+     * Fits the menu's scroll area to the screen. It never reaches below the bottom of the screen,
+     * and in portrait it shows its whole content when there is room for it. This uses getHeight,
+     * so the window must already be laid out.
+     */
     public static void adjustMenuScrollHeight(DorvaZaListActivity activity, XMenuWindow window) {
         ScrollView scrollView = (ScrollView) window.getContentView().findViewById(R.id.dorvaza_menu_scroll);
         // A scroll view without a child is left as it is.
@@ -307,19 +312,23 @@
             View child = scrollView.getChildAt(0);
             int top = EuUtil.getViewLocation(scrollView)[1];
             int available = EuUtil.getScreenHeight(activity) - top;
-            // In landscape the scroll view is capped to the space between its top edge and the
-            // bottom of the screen. This uses getHeight, so the window must already be laid out.
-            if (scrollView.getHeight() > available && EuUtil.isLandscape(activity)) {
-                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                layoutParams.height = available;
-                scrollView.setLayoutParams(layoutParams);
-            }
-            // In portrait it is grown to its child's full height when it is shorter than that, so
-            // the content needs no scrolling.
-            if (scrollView.getHeight() < child.getHeight() && !EuUtil.isLandscape(activity)) {
-                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                layoutParams.height = child.getHeight();
-                scrollView.setLayoutParams(layoutParams);
+            // Without room below the top edge there is no usable height to set, and a negative one
+            // would be read as a layout constant such as MATCH_PARENT.
+            if (available <= 0) {
+                return;
+            }
+            int currentHeight = scrollView.getHeight();
+            if (currentHeight > available) {
+                // Too tall for the space down to the bottom of the screen, so it is capped to it.
+                setScrollViewHeight(scrollView, available);
+            } else if (!EuUtil.isLandscape(activity)) {
+                // In portrait it is grown until the content needs no scrolling, but no further than
+                // the screen allows. The child sits inside the padding, so the padding counts too.
+                int contentHeight = child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+                int wantedHeight = Math.min(contentHeight, available);
+                if (currentHeight < wantedHeight) {
+                    setScrollViewHeight(scrollView, wantedHeight);
+                }
             }
         }
     }
@@ -329,6 +338,12 @@
         // after the next layout pass, when a holder for that position can exist.
         activity.recyclerView.scrollToPosition(activity.adapter.selectedInfo.getItemPos());
         activity.recyclerView.post(new WordListRunnable2(activity));
+    }
+
+    private static void setScrollViewHeight(ScrollView scrollView, int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     static TabLayout access$2500(DorvaZaListActivity activity) {
